The Silence gives almost no warning that it is wearing out. Until it breaks, damage only dims the lens glow a little: a shield at half integrity looks nearly the same as a fresh one, and one about to shatter differs only by a somewhat darker glow. Cracks appear only once it is already broken. Players need a clear in-hand sign of wear. Cracks should fade in as integrity falls. Near the end, the glow and motes should pulse. Broken shields should look exactly as they do now, and flat icons should not change.

Every in-hand frame already reads three things from the stack tag: the broken flag, the integrity and the maximum integrity. From those it derives a clamped `health` between 0 and 1. A tag that is missing, or a maximum of zero or less, gives a health of 1. Health then drives only two things. The glow tint runs from 0.35 at zero health to 1.0 at full. `vitality`, which uses a square root, scales the whale and mote alphas. The crack texture exists, but it is drawn only in the `broken` branch, at a fixed 0.85 alpha.

The problem is that damage stays almost invisible. The square root is there to keep vitality high until health is low, so the face discs barely change over most of the range. At health 0.5 the glow sits at 0.675, and that gap from a fresh shield is small next to changes in world light, because the base model is drawn with the caller's light. At health 0.05 the glow is 0.3825. Then the shield breaks and the whole face changes at once. The player gets no stage that reads as "cracking" and no urgent signal when it is about to fail.

I want two cues, and both are built from pieces the renderer already has. The first is the crack disc, faded in as integrity drops. The second is a slow pulse on the glow and motes once health falls below a low threshold. The crack disc is the right tool for wear because it is already the broken-state visual. A shield that wears toward that look, and then reaches it, tells one continuous story. The pulse covers the final stretch, where a steady dim glow does not call for attention.

For the cracks I add a `CRACK_START` of 0.75 and pull out the existing 0.85 into `CRACK_ALPHA`. A small `crackAlpha(health)` helper returns `CRACK_ALPHA` times the clamped fraction `(CRACK_START - health) / CRACK_START`. That gives zero at or above 0.75 and rises linearly to 0.85 at zero health. So at zero health the crack disc matches the broken one exactly. I chose a start threshold over fading from full health because light scratches would add noise to a shield that has barely been touched. With the threshold, a fresh or lightly worn shield looks the same as today.

The crack draw itself is repeated, so I pull it into a `cracks(pose, buffers, alpha, light)` helper. It keeps the current depth `FACE - 0.08f`, the diameter `FACE_R * 2f`, zero roll, the world `light` and the same `RenderType.m_110473_(CRACKS)`. The broken branch calls it with `CRACK_ALPHA`, so what it emits stays exactly what it emits today. The intact branch calls it only when the faded alpha is above zero. Keeping one helper means the two states cannot drift apart in placement or size.

Ordering inside the intact branch matters. The existing code takes the mote buffer once and writes both mote discs into it. With an immediate buffer source, asking for another render type between those two writes would probably end the mote batch early. So the damage cracks go after the whale disc and before the mote consumer is fetched. Both mote discs then still share one buffer. I say this in the comment beside that call so a later edit does not move it.

For the pulse I add `PULSE_BELOW` of 0.25, `PULSE_DEPTH` of 0.4 and `PULSE_RATE` of 0.3. A `pulse(health, time)` helper first computes a depth that grows linearly from 0 at `PULSE_BELOW` to 1 at zero health. It returns exactly 1 when that depth is zero. Otherwise it returns `1 - PULSE_DEPTH * depth * wave`, where `wave` is a sine remapped to the range 0 to 1. The factor therefore only dims and never brightens. I want that because the glow tint goes into colour channels that are probably clamped or saturated above 1. A brightening pulse at high health would also hide the dimming that already marks damage.

The pulse runs on the existing `time`, which grows by 20 per second. A rate of 0.3 gives 6 radians per second, a little under one beat per second. That is slow enough to read as a heartbeat rather than flicker. I use `Math.sin` from the standard library and keep the existing wrap of `time` below one million. At the top of that range the phase is about 300,000 radians, where a float still resolves a few hundredths of a radian. That is far finer than a visible step at this speed. The wrap itself causes a phase jump about every 14 hours of wall-clock time, which is the same behaviour the disc rotations already accept.

The pulse multiplies both the glow tint and the two mote alphas, so the face beats as one. The whale disc is left alone: it is a faint background layer at 0.32 times vitality, and pulsing it too makes the face busy. The broken state gets a factor of exactly 1 and keeps its fixed 0.12 glow. I checked the lowest glow the pulse can reach. Over the pulsing range the product of `(0.35 + 0.65 * health)` and the smallest factor rises with health, so its minimum is at zero health: 0.35 × 0.6 = 0.21. That stays above the broken 0.12, so a failing shield never looks darker than a broken one. The glow comment says so.

Take a shield at integrity 60 of 120, so health is 0.5. Today the glow is 0.675, whale and motes are scaled by vitality, and no crack disc is drawn. After the change the glow is still 0.675, because 0.5 is above `PULSE_BELOW` and the pulse factor is exactly 1. The crack fraction is 0.25 / 0.75, about 0.333, which gives an alpha of about 0.283. `disc` turns that into an opacity of 72. Because the alpha is written into all four colour channels, the faint cracks also come out darker, which suits damage.

Now take health 0.1, for example 12 of 120. Today the glow holds steady at 0.415. After the change the pulse depth is 0.6, so the factor swings between 1 and 0.76 and the glow beats between about 0.315 and 0.415. Vitality is 0.25 + 0.75 × √0.1, about 0.487, so the larger mote disc swings between about 0.268 and 0.204 alpha. The crack alpha is 0.85 × 0.65 / 0.75, about 0.737, an opacity of 187.

Several edge cases leave the current behaviour alone. A missing tag, or a maximum integrity of zero or less, still gives health 1: no cracks, no pulse, the same output as today. Integrity above the maximum is still clamped to 1. The GUI, fixed and ground contexts return before any of this and keep their flat icon. The broken flag still wins over integrity: if a broken shield's tag also holds full integrity, it shows only the crack disc at 0.85 and the 0.12 glow, with no pulse.

Outside the render method, the item only hands `EXTENSIONS` to Forge, and nothing about that path changes. No tag key is read differently and nothing is written back. The comments that describe what the item shows need updating. The class javadoc now ties cracks only to the broken state, and the header does not mention them. The glow comment needs the pulse and its floor. The mote comment needs the shared pulse.

A test of the two helpers should pin down a few values. `crackAlpha` is 0 at 1.0 and at 0.75, about 0.283 at 0.5, and 0.85 at 0. `pulse` returns exactly 1 for any time at health 0.25 and above, and at health 0 it stays within the range 0.6 to 1. A further check should confirm that the broken branch still emits exactly one crack quad pair at 0.85 and no whale or mote geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws The Silence item. In hand, the lens model is loaded once from a rig file and rendered
  * twice, first with the caller's light and then as a full-bright glow layer tinted by remaining
- * integrity. Flat textured discs are then drawn just off its face. The broken flag and both
+ * integrity. Flat textured discs are then drawn just off its face. Wear shows progressively:
+ * cracks fade in once integrity drops past a threshold, and near the end the glow and motes
+ * pulse, so a failing shield is visible before it breaks. The broken flag and both
  * integrity values are read from the stack's tag on every call. One renderer instance is created
  * lazily through EXTENSIONS and reused, and disc rotation follows wall-clock milliseconds rather
  * than game ticks.
@@ -32,9 +34,10 @@
 import org.joml.Matrix4f;
 
 /** Item renderer for The Silence. In hand the lens model is drawn with a glow
- *  that dims with integrity, plus rotating whale and mote discs on its face;
- *  a broken shield shows a crack disc instead. GUI, fixed and ground contexts
- *  draw a flat icon. */
+ *  that dims with integrity, plus rotating whale and mote discs on its face.
+ *  A damaged shield shows cracks fading in as integrity falls, and a nearly
+ *  spent one pulses; a broken shield shows the full crack disc instead.
+ *  GUI, fixed and ground contexts draw a flat icon. */
 public final class SilenceShieldRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = tex("lens");
     private static final ResourceLocation GLOW = tex("lens_glow");
@@ -53,6 +56,30 @@
      */
     private static final float FACE_R = 6.1F;
     private static final float FACE = -2.2F;
+    /**
+     * Health at or above which an intact shield shows no cracks. Below it the crack disc fades in
+     * linearly, reaching CRACK_ALPHA at zero health.
+     */
+    private static final float CRACK_START = 0.75F;
+    /**
+     * Alpha of the crack disc on a broken shield, and the most a damaged one can reach, so the last
+     * moment before breaking already matches the broken look.
+     */
+    private static final float CRACK_ALPHA = 0.85F;
+    /**
+     * Health below which the glow and motes start to pulse; the pulse deepens towards zero health.
+     */
+    private static final float PULSE_BELOW = 0.25F;
+    /**
+     * Largest fraction the pulse takes off glow and mote brightness, reached at zero health. The
+     * pulse only ever dims, never brightens.
+     */
+    private static final float PULSE_DEPTH = 0.4F;
+    /**
+     * Radians of pulse phase per unit of time; time grows by 20 per second, so 0.3 gives 6 radians
+     * per second, a little under one beat per second.
+     */
+    private static final float PULSE_RATE = 0.3F;
 
     /**
      * Null until model() first runs, then kept for the renderer's lifetime.
@@ -116,6 +143,11 @@
         // Dividing milliseconds by 50 gives a value that grows by 20 per second, and the modulo
         // keeps it below one million so the float angles derived from it stay precise.
         float time = (float) ((Util.m_137550_() / 50.0) % 1_000_000);
+        // Both stay neutral on a healthy shield: no cracks at or above CRACK_START health and a
+        // steady factor of 1 at or above PULSE_BELOW. A broken shield always gets full cracks and
+        // no pulse.
+        float crack = broken ? CRACK_ALPHA : crackAlpha(health);
+        float beat = broken ? 1f : pulse(health, time);
 
         // Matched by the pop at the end, so the caller's pose is left unchanged.
         pose.m_85836_();
@@ -127,8 +159,9 @@
         model.m_104301_(pose,
                 buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
         // Broken shields glow at a fixed 0.12; otherwise the glow runs from 0.35 at zero health to
-        // 1.0 at full, so health 0.5 gives 0.675.
-        float glow = broken ? 0.12f : (0.35f + 0.65f * health);
+        // 1.0 at full, so health 0.5 gives 0.675. Below PULSE_BELOW the pulse dims it in a slow
+        // beat, never below 0.21, so a failing shield still glows brighter than a broken one.
+        float glow = broken ? 0.12f : (0.35f + 0.65f * health) * beat;
         // 15728880 is the packed full-bright light value, so the glow and the lit discs ignore the
         // surrounding light.
         model.m_104306_(pose,
@@ -136,26 +169,59 @@
                 15728880, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 
         pose.m_85841_(0.0625f, 0.0625f, 0.0625f); // back to model units
-        // A broken shield shows only the unrotated crack disc under world light, and the whale and
-        // mote discs are skipped.
+        // A broken shield shows only the unrotated crack disc at full strength under world light,
+        // and the whale and mote discs are skipped.
         if (broken) {
-            disc(pose, buffers.m_6299_(RenderType.m_110473_(CRACKS)),
-                    FACE - 0.08f, FACE_R * 2f, 0f, 0.85f, light);
+            cracks(pose, buffers, crack, light);
         } else {
             // The square root keeps vitality high until health is low: health 0.25 gives a root of
             // 0.5, vitality 0.625 and a whale alpha of 0.2.
             float vitality = 0.25f + 0.75f * Mth.m_14116_(health);
             disc(pose, buffers.m_6299_(RenderType.m_110488_(WHALE)),
                     FACE - 0.03f, FACE_R * 1.9f, 60f + time * 0.3f, 0.32f * vitality, 15728880);
+            // A damaged shield shows the cracks fading in under world light. They are drawn before
+            // the mote buffer is fetched, so both mote discs still go into one buffer.
+            if (crack > 0f) {
+                cracks(pose, buffers, crack, light);
+            }
             // Both mote discs share one buffer and differ in depth, size, spin direction and spin
-            // speed.
+            // speed; the low-health pulse dims them together with the glow.
             VertexConsumer motes = buffers.m_6299_(RenderType.m_110488_(MOTES));
             disc(pose, motes, FACE - 0.06f, FACE_R * 1.96f,
-                    time * 0.25f, 0.55f * vitality, 15728880);
+                    time * 0.25f, 0.55f * vitality * beat, 15728880);
             disc(pose, motes, FACE - 0.1f, FACE_R * 1.6f,
-                    140f - time * 0.4f, 0.35f * vitality, 15728880);
+                    140f - time * 0.4f, 0.35f * vitality * beat, 15728880);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Alpha of the crack disc on an intact shield: zero at or above CRACK_START, rising linearly to
+     * CRACK_ALPHA at zero health, so health 0.5 gives about 0.28.
+     */
+    private static float crackAlpha(float health) {
+        return CRACK_ALPHA * Mth.m_14036_((CRACK_START - health) / CRACK_START, 0f, 1f);
+    }
+
+    /**
+     * Brightness factor for the low-health pulse. It is exactly 1 at or above PULSE_BELOW;
+     * otherwise it swings between 1 and 1 - PULSE_DEPTH * depth, where depth grows linearly from
+     * 0 at PULSE_BELOW to 1 at zero health. At health 0.1 it swings between 1 and 0.76.
+     */
+    private static float pulse(float health, float time) {
+        float depth = Mth.m_14036_((PULSE_BELOW - health) / PULSE_BELOW, 0f, 1f);
+        if (depth <= 0f) return 1f;
+        float wave = 0.5f + 0.5f * (float) Math.sin(time * PULSE_RATE);
+        return 1f - PULSE_DEPTH * depth * wave;
+    }
+
+    /**
+     * Draws the unrotated crack disc across the whole face under the given light; used at full
+     * strength on a broken shield and faded in on a damaged one, so both share one placement.
+     */
+    private static void cracks(PoseStack pose, MultiBufferSource buffers, float alpha, int light) {
+        disc(pose, buffers.m_6299_(RenderType.m_110473_(CRACKS)),
+                FACE - 0.08f, FACE_R * 2f, 0f, alpha, light);
     }
 
     /**
